The match video screen can get out of step with the list its taps read. When a response arrives whose video list is empty or missing, the stored list is replaced but the focus image, caption and grid keep showing the earlier videos. Tapping a grid cell then reads from an empty or missing list and crashes. Before any list has loaded, the empty focus area and grid are already on screen. The focus image also opens its video without the share title and description that the grid passes. After the change, the screen should show exactly the current list, or nothing when there are no videos. Both the grid and the focus image should open a video the same way, and a video without a media path should simply not open.

Today parseVideoData assigns playerVideo.data to data before it checks anything. Only when the list is non-null and non-empty does it touch the views: the focus image, the two caption texts, the caption width and a fresh PlayerVideoAdapter. The comment above the assignment says this outright. Data is replaced even when the list is empty or missing, and the views are left as they were. The view state and the list that the click handlers index into can therefore diverge.

The divergence is reachable in normal use. processLogic first replays the cached response, which fills the grid. Then the request for the current match id posts, and onSuccess caches and parses whatever comes back. Say the cache held three videos and the new reply carries an empty video list. Under the present lines, data becomes an empty list while the grid still shows three cells built from the old list. Tapping the second cell calls data.get(1) and throws IndexOutOfBoundsException. If the reply has no video key at all, data becomes null and the same tap throws a NullPointerException. The focus image click is already guarded against a null or empty data, so only the grid is exposed. Even so, the focus area keeps showing a video it can no longer open, which is misleading.

I want data and the views to be updated together, always. So parseVideoData reads the parsed list into a local videos variable first. If that list is null or empty, it falls back to an empty state. That state sets data to an immutable empty list from Collections, detaches the grid's adapter with setAdapter(null), clears the focus image drawable and both caption texts, and hides the focus image, the caption block and the grid. GridView accepts a null adapter and simply resets its list, so this is safe. If the list has items, data is set to that list and the focus area and grid are rendered from it. The views are then made visible. No path leaves the views drawn from one list while data holds another.

I considered the other obvious answer the code suggests: ignore an empty reply and keep showing the previous list. That fails here because onSuccess has already written the empty response into the cache under Constant.YUMATCHVIDEO before parsing. The next visit would replay an empty list anyway. Showing videos the server no longer lists for this match is also wrong on its face. Clearing the screen matches what the server says.

The same reasoning covers the first frame. Right now the focus image and grid sit visible and empty until a list arrives, and they stay that way if there is no cache and the request is skipped or fails. initView now hides them right after setNumColumns(2). They only become visible once a non-empty list has been rendered. With a cached response they reappear immediately during processLogic, so the common path looks the same as before.

The second half of the work is opening a video. The grid click and the focus click each build the URL with their own copy of the same if/else on media_path.contains("?"). They differ only in the video they use and in the extras they pass: the grid passes shareTitleTag and shareContentTag, the focus image does not. The focus comment even says so. Nothing in the focus path suggests the omission is deliberate, and the detail screen probably offers sharing for whichever video it shows. A video opened from the large image should share as well as the same video opened from the grid.

I am pulling the URL into one helper that picks "&" or "?" as the separator and appends ss, uxf and the fixed s=1&f=share in the same order as today. A second helper opens one PlayerVideo. It builds the intent, stores the URL through the existing addAccessTokenInTheUrl, and sets topTitle, the content id and both share extras. Both click handlers call it. Keeping addAccessTokenInTheUrl as the single place that sets the url extra leaves that seam where it is. Its comment stays true, since it still only stores the finished URL.

For URLs, nothing changes. A media_path of "v.html" still yields "v.html?ss=<session>&uxf=<user>&s=1&f=share". A media_path of "v.html?id=5" still yields "v.html?id=5&ss=<session>&uxf=<user>&s=1&f=share". The grid extras are unchanged too. The focus image now additionally carries the first video's title and descript as share extras, and a caller of NewsDetailActivity would notice that.

The opener also returns without starting anything when the video or its media_path is empty. Today a video whose media_path is null crashes on contains in either handler. A path-less video has nothing to open, so doing nothing is the honest result, and I mention it in the task as a visible change.

The grid click gains a bounds check: data non-null and position within 0 and data.size(). After the rework the adapter and data always come from the same list, so this should never trip. It costs one line and protects against a tap that races a re-render. The comment about position indexing data directly needs a small fix. It used to justify the match by the adapter being built from "that same list", and now the reason is that the adapter is always built from the list data holds at that moment.

The rendering itself moves into two small methods without changing behaviour. The focus part loads titleImg, sets title and videoTime, and sizes the image to the screen width minus 20 with the same dimension ratio. For a 1080 pixel screen the target width is still 1060, and the caption block gets the same width. The grid part sets a new PlayerVideoAdapter on every render. The old code did this in both branches of an adapter == null check, under a redundant data.size() > 0 test, so collapsing that changes nothing. The grid still shows the whole list including the first video, and that comment moves with the code. The width arithmetic comment also moves with it, so no comment is left describing code that is gone.

The header comment at the top of the class says parseVideoData is the only place that sets data. That stays true in spirit, because the empty state is reached only from parseVideoData, but I reword it to say so. It also gains the empty-list behaviour and the shared way of opening videos. The import of java.util.Collections is the one new dependency.

Edge cases I am keeping in mind: a parse of a reply that carries videos after an empty one must bring the hidden views back, which the final showVideoViews(true) handles. A focus click while the empty state is active hits the existing empty-data guard and does nothing. Onscreen rotation or re-creation runs initView again, hides everything, then replays the cache, which is the same sequence as a first visit.

A test should pin down four things. First, parsing a list of three and then an empty list leaves the grid without an adapter, the three views gone and data empty, and a grid tap is then ignored. Second, a reply without the video key behaves the same. Third, a focus click on "v.html" and on "v.html?id=5" produces the two URLs above, and the intent now includes shareTitleTag and shareContentTag. Fourth, a video with an empty media_path starts no activity.

@@ -3,8 +3,10 @@
  * them, each opening NewsDetailActivity with a session-tagged URL. On creation it first renders
  * any response cached in shared preferences under Constant.YUMATCHVIDEO, then posts a request for
  * the current match id. onSuccess stores the new response under the same key and renders it again,
- * so the next visit starts from the latest data. parseVideoData is the only place that sets data,
- * which both click handlers read by index.
+ * so the next visit starts from the latest data. Only parseVideoData (and the empty state it falls
+ * back to) sets data, which both click handlers read by index; an empty or missing list clears data
+ * and hides the focus area and grid, so the screen never shows videos that data no longer holds.
+ * Both clicks open a video the same way, with the same url and share extras.
  */
 package com.cyritro.sport.fragment.guansai.match;
 
@@ -35,6 +37,7 @@
 import com.cyritro.sport.utils.JsonUtil;
 import com.cyritro.sport.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,8 @@
         rl_focus_desc = (RelativeLayout) view.findViewById(R.id.rl_focus_desc);
 		gridView = (GridView) view.findViewById(R.id.player_gridview);
 		gridView.setNumColumns(2);
+		// Nothing is shown until a video list has been rendered.
+		showVideoViews(false);
 
 	}
 
@@ -88,36 +93,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes data directly, which matches the grid because the adapter is
-				// built from that same list.
-				Intent intent = new Intent(getActivity(),
-						NewsDetailActivity.class);
-				// Session id, user id and the fixed s=1&f=share parameters are appended with &
-				// when media_path already has a query string and with ? otherwise, e.g.
-				// "v.html?id=5" becomes "v.html?id=5&ss=<session>&uxf=<user>&s=1&f=share".
-				if (data.get(position).media_path.contains("?")) {
-					String url = data.get(position).media_path + "&ss="
-							+ SessionUtils.getSessionId(getActivity())
-							+ "&uxf="
-							+ SharedPreferencesUtil.getUserId(getActivity())
-							+ "&s=1&f=share";
-					addAccessTokenInTheUrl(intent, url);
-				} else {
-					String url = data.get(position).media_path + "?ss="
-							+ SessionUtils.getSessionId(getActivity())
-							+ "&uxf="
-							+ SharedPreferencesUtil.getUserId(getActivity())
-							+ "&s=1&f=share";
-					addAccessTokenInTheUrl(intent, url);
+				// always built from the list that data holds at that moment.
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
 				}
-				intent.putExtra("topTitle", "视频");
-				intent.putExtra(NewsDetailActivity.content_id_TAG,
-						data.get(position).contentId);
-				intent.putExtra(NewsDetailActivity.shareTitleTag,
-						data.get(position).title);
-				intent.putExtra(NewsDetailActivity.shareContentTag,
-						data.get(position).descript);
-				
-				getActivity().startActivity(intent);
+				openVideo(data.get(position));
 			}
 		});
 		iv_focus_icon.setOnClickListener(this);
@@ -140,6 +120,37 @@
 	 */
 	private void addAccessTokenInTheUrl(Intent intent, String media_path) {
 		intent.putExtra("url", media_path);
+	}
+
+	/**
+	 * Appends the session id, the user id and the fixed s=1&f=share parameters to a video path,
+	 * joined with & when the path already has a query string and with ? otherwise, e.g.
+	 * "v.html?id=5" becomes "v.html?id=5&ss=<session>&uxf=<user>&s=1&f=share".
+	 */
+	private String buildVideoUrl(String mediaPath) {
+		String separator = mediaPath.contains("?") ? "&" : "?";
+		return mediaPath + separator + "ss="
+				+ SessionUtils.getSessionId(getActivity())
+				+ "&uxf="
+				+ SharedPreferencesUtil.getUserId(getActivity())
+				+ "&s=1&f=share";
+	}
+
+	/**
+	 * Opens one video in NewsDetailActivity. The grid and the focus image both come here, so they
+	 * pass the same url, content id and share extras. A video without a media path is not opened.
+	 */
+	private void openVideo(PlayerVideo video) {
+		if (video == null || TextUtils.isEmpty(video.media_path)) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+		addAccessTokenInTheUrl(intent, buildVideoUrl(video.media_path));
+		intent.putExtra("topTitle", "视频");
+		intent.putExtra(NewsDetailActivity.content_id_TAG, video.contentId);
+		intent.putExtra(NewsDetailActivity.shareTitleTag, video.title);
+		intent.putExtra(NewsDetailActivity.shareContentTag, video.descript);
+		getActivity().startActivity(intent);
 	}
 
 	private void requesVideoData() {
@@ -170,38 +181,67 @@
 	 * 网络请求成功后解析数据 并且和adapter绑定
 	 */
 	public void parseVideoData(String result) {
-		// JsonUtil reads the list under the video key into a BaseBean; data is replaced even when
-		// that list is empty or missing, but the views are then left as they were.
+		// JsonUtil reads the list under the video key into a BaseBean. When that list is empty or
+		// missing the screen is cleared, so the views never show videos that data no longer holds.
 		BaseBean<PlayerVideo> playerVideo = JsonUtil.json(result, PlayerVideo.class,
 				"video");
-		data = playerVideo.data;
-        if(data!=null&&data.size()>0){
-        	 ImageLoader.getInstance().displayImage(data.get(0).titleImg, iv_focus_icon);
-        	  int width = HeightUpdateBaseRate.getScreenWidth(getActivity());
-        	  float heightRate = getActivity().getResources().getDimension(R.dimen.video_focus_height)/getActivity().getResources().getDimension(R.dimen.video_foucus_width);
-			// The focus image spans the screen width minus 20 pixels, e.g. 1080 becomes 1060; its
-			// height follows the ratio of the two dimension resources, and the caption block gets
-			// the same width.
-			int targetWidth = width-10-10;
-              tv_focus_desc.setText(data.get(0).title);
-              tv_video_focus_time.setText(data.get(0).videoTime);
-            HeightUpdateBaseRate.updateHeight(iv_focus_icon, targetWidth, heightRate);
-   	   	    rl_focus_desc.getLayoutParams().width = targetWidth;
-
-			// A new adapter is created and set on every parse, replacing any earlier one, so the
-			// grid always shows the whole current list including the first video.
-			if (data.size() > 0) {
-				PlayerVideoAdapter adapter = (PlayerVideoAdapter) gridView
-						.getAdapter();
-				if (adapter == null) {
-					adapter = new PlayerVideoAdapter(data, getActivity());
-					gridView.setAdapter(adapter);
-				} else {
-					adapter = new PlayerVideoAdapter(data, getActivity());
-					gridView.setAdapter(adapter);
-				}
-			}
-        }
+		List<PlayerVideo> videos = playerVideo.data;
+		if (videos == null || videos.isEmpty()) {
+			showEmptyVideos();
+			return;
+		}
+		data = videos;
+		renderFocusVideo(videos.get(0));
+		renderVideoGrid(videos);
+		showVideoViews(true);
+	}
+
+	/**
+	 * Drops the current list and hides the focus area and the grid, so neither click handler can
+	 * reach a video that is no longer listed.
+	 */
+	private void showEmptyVideos() {
+		data = Collections.<PlayerVideo> emptyList();
+		gridView.setAdapter(null);
+		iv_focus_icon.setImageDrawable(null);
+		tv_focus_desc.setText("");
+		tv_video_focus_time.setText("");
+		showVideoViews(false);
+	}
+
+	/**
+	 * Shows the first video in the focus area. The image spans the screen width minus 20 pixels,
+	 * e.g. 1080 becomes 1060; its height follows the ratio of the two dimension resources, and the
+	 * caption block gets the same width.
+	 */
+	private void renderFocusVideo(PlayerVideo focus) {
+		ImageLoader.getInstance().displayImage(focus.titleImg, iv_focus_icon);
+		int width = HeightUpdateBaseRate.getScreenWidth(getActivity());
+		float heightRate = getActivity().getResources().getDimension(R.dimen.video_focus_height)
+				/ getActivity().getResources().getDimension(R.dimen.video_foucus_width);
+		int targetWidth = width - 10 - 10;
+		tv_focus_desc.setText(focus.title);
+		tv_video_focus_time.setText(focus.videoTime);
+		HeightUpdateBaseRate.updateHeight(iv_focus_icon, targetWidth, heightRate);
+		rl_focus_desc.getLayoutParams().width = targetWidth;
+	}
+
+	/**
+	 * A new adapter is set on every render, replacing any earlier one, so the grid always shows
+	 * the whole current list including the first video.
+	 */
+	private void renderVideoGrid(List<PlayerVideo> videos) {
+		gridView.setAdapter(new PlayerVideoAdapter(videos, getActivity()));
+	}
+
+	/**
+	 * Shows or hides the focus image, its caption block and the grid together.
+	 */
+	private void showVideoViews(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		iv_focus_icon.setVisibility(visibility);
+		rl_focus_desc.setVisibility(visibility);
+		gridView.setVisibility(visibility);
 	}
 
 	@Override
@@ -212,28 +252,9 @@
 			if (data == null || data.isEmpty()) {
 				break;
 			}
-			Intent intent = new Intent(getActivity(),NewsDetailActivity.class);
-			// Same URL building as the grid click, but only the first video is used and no share
-			// title or description extras are passed.
-			if (data.get(0).media_path.contains("?")) {
-			
-				String url = data.get(0).media_path + "&ss="
-						+ SessionUtils.getSessionId(getActivity())
-						+ "&uxf="
-						+ SharedPreferencesUtil.getUserId(getActivity())
-						+ "&s=1&f=share";
-				addAccessTokenInTheUrl(intent, url);
-			} else {
-				String url = data.get(0).media_path + "?ss="
-						+ SessionUtils.getSessionId(getActivity())
-						+ "&uxf="
-						+ SharedPreferencesUtil.getUserId(getActivity())
-						+ "&s=1&f=share";
-				addAccessTokenInTheUrl(intent, url);
-			}
-			intent.putExtra("topTitle", "视频");
-			intent.putExtra(NewsDetailActivity.content_id_TAG, data.get(0).contentId);
-			getActivity().startActivity(intent);
+			// The focus image opens the first video exactly as the grid would, share extras
+			// included.
+			openVideo(data.get(0));
 			
 			break;
 
